The status table parser for this provider assumes every row has a date, a time with seconds and a description. When the time column shows only hours and minutes, or is empty, the combined text no longer matches the single fixed date pattern, so the event time is probably lost or wrong. Rows without a date or description (spacers or partial rows before the table ends) still become empty statuses in the history. The history should show correct times whatever precision the page gives, and leave out rows that carry no real event.

Today `parseHtmlStatus` skips to the table body and then, while the parser has more input, pulls four cells per row: `tcol1` into `d`, `tcol2` into a variable oddly called `checkDate` that really holds the time, `tcol3` into `s` and `tcol4` into `l`. It joins date and time with a space and always hands the result to `parseDate` with the pattern `"dd.MM.yyyy HH:mm:ss"`. Every iteration adds a status, whatever the cells contained.

That has two weak spots. First, the pattern is fixed to a time with seconds. A row with date `12.03.2015` and time `14:32` gives `"12.03.2015 14:32"`, which does not fit `dd.MM.yyyy HH:mm:ss`. What `parseDate` does on a mismatch is defined elsewhere, but it probably yields no usable date. A row with an empty time gives `"12.03.2015 "`, which fails the same way. Second, `extract` probably returns an empty string when a cell is missing or the stop marker `</table>` comes first. The loop still calls `createStatus` with an empty description and an unparseable date, so the history gains a blank entry.

I want the date pattern to follow whatever the time cell contains. Counting colons in the trimmed time is the simplest reliable signal: none means date only, one means `HH:mm`, two or more means `HH:mm:ss`. The combined string has to match that choice, so when there is no colon I pass the bare date and do not append a space or stray text such as a dash. Otherwise `SimpleDateFormat` could match a prefix and ignore the rest, or fail on the trailing space. I keep the date part as `dd.MM.yyyy` because that is what the page uses now. The three building blocks become private constants so the pattern choice reads in one place. Two small static helpers do the work: one builds the text and one picks the pattern, and both rely on a shared colon count so they cannot disagree.

I could instead try each pattern in turn and keep the first one that parses. That needs knowledge of how `parseDate` reports failure, and I would rather not depend on it. Picking the pattern from the input shape avoids that, and the status is still built through the same `parseDate` and `createStatus` calls as before.

For rows without content, the row is skipped when the trimmed date or description is empty. The location may be empty, since some events have no depot. The `skipTo` call at the end of the loop body stays where it is and still runs for skipped rows, so the parser always moves forward and cannot loop forever on a bad row. I also rename the time variable to `t` so it no longer suggests a date check. Collecting, reversing and adding the statuses stays unchanged, so the order of the history is the same as before for valid rows.

Edge cases: a time like `9:05` counts one colon and uses `HH:mm`, which also accepts a one-digit hour. A time with seconds still uses exactly the old pattern, `"dd.MM.yyyy HH:mm:ss"`, so pages that parse today give the same result. Trimming changes nothing for well-formed cells, since `cleanHtml` probably already strips surrounding whitespace. It only guards the emptiness checks against whitespace-only cells.

Tests should feed a small table fragment with three rows, one with seconds, one with `HH:mm` and one with an empty time, and check that each gets the right timestamp. A row whose description cell is empty should produce no status, and the remaining statuses should keep their reversed order. For example, date `12.03.2015` with time `14:32` should parse to 14:32 that day, and today it does not.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class Exapaq extends Provider {
+
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+	private static final String TIME_FORMAT_SHORT = "HH:mm";
+	private static final String TIME_FORMAT_LONG = "HH:mm:ss";
 
 	@Override
 	public final int getName() {
@@ -44,14 +48,16 @@
 	@Override
 	protected final void parseHtmlStatus(final HtmlParser htmlParser, final Delivery delivery, final int position) {
 		final List<Status> statuses = new ArrayList<Status>();
-		String d, s, l, checkDate;
+		String d, s, l, t;
 		htmlParser.skipToSequence(new String[] { "\"table_container\"", "<tbody>" }, new String[0]);
 		while (htmlParser.hasMore) {
-			d = TextUtils.cleanHtml(htmlParser.extract("<td class=\"tcol1\">", "", new String[] { "</table>" }), false);
-			checkDate = TextUtils.cleanHtml(htmlParser.extract("<td class=\"tcol2\">", "", new String[] { "</table>" }), false);
-			s = TextUtils.cleanHtml(htmlParser.extract("<td class=\"tcol3\">", "", new String[] { "</table>" }), false);
-			l = TextUtils.cleanHtml(htmlParser.extract("<td class=\"tcol4\">", "", new String[] { "</table>" }), false);
-			statuses.add(createStatus(parseDate(d + " " + checkDate, "dd.MM.yyyy HH:mm:ss"), s, l, position));
+			d = TextUtils.cleanHtml(htmlParser.extract("<td class=\"tcol1\">", "", new String[] { "</table>" }), false).trim();
+			t = TextUtils.cleanHtml(htmlParser.extract("<td class=\"tcol2\">", "", new String[] { "</table>" }), false).trim();
+			s = TextUtils.cleanHtml(htmlParser.extract("<td class=\"tcol3\">", "", new String[] { "</table>" }), false).trim();
+			l = TextUtils.cleanHtml(htmlParser.extract("<td class=\"tcol4\">", "", new String[] { "</table>" }), false).trim();
+			if (d.length() > 0 && s.length() > 0) {
+				statuses.add(createStatus(parseDate(buildDateTime(d, t), getDateTimeFormat(t)), s, l, position));
+			}
 			htmlParser.skipTo("", new String[] { "</table>" });
 		}
 		Collections.reverse(statuses);
@@ -59,4 +65,23 @@
 			addStatus(status, delivery, false, true);
 		}
 	}
+
+	private static int countTimeSeparators(final String time) {
+		return time.length() - time.replace(":", "").length();
+	}
+
+	private static String buildDateTime(final String date, final String time) {
+		return countTimeSeparators(time) == 0 ? date : date + " " + time;
+	}
+
+	private static String getDateTimeFormat(final String time) {
+		final int separators = countTimeSeparators(time);
+		if (separators == 0) {
+			return DATE_FORMAT;
+		}
+		if (separators == 1) {
+			return DATE_FORMAT + " " + TIME_FORMAT_SHORT;
+		}
+		return DATE_FORMAT + " " + TIME_FORMAT_LONG;
+	}
 }
